When one of the providers fails while a SelfHelpFragment is being built, the caller only sees the provider's own exception. Nothing says which of the fragment's seven dependencies was being fetched, or that the failure happened while building SelfHelpFragment. The failure should name the dependency and keep the original error as its cause.

`get()` creates the fragment and then calls seven static injectors in a row. Each injector gets its value straight from `settingsProvider.get()`, `contextProvider.get()`, `headerBinderProvider.get()` or `modelProvider.get()`. The context provider is read twice and the settings provider three times, so the same provider feeds several fields. If any of those calls throws, the exception leaves `get()` untouched. A stack trace would show that `get()` failed, but not which field was being filled. It would not say whether the translator, the ScreenFragment settings or the SelfHelpFragment appConfig broke. Because the same provider is read repeatedly, the line number alone is a weak hint. It is also no help at all when the message comes from deep inside a component.

I want one small private helper that calls a provider, catches a `RuntimeException` and rethrows it as an `IllegalStateException`. The message names the dependency and SelfHelpFragment, and the original stays attached as the cause. Every injection line then goes through this helper with a label built from the injector that receives the value, such as "AnnotatedFragment.translator" or "ScreenFragment.headerBinder". I could wrap the whole body of `get()` in a single try/catch, but that loses exactly the detail I need: which of the repeated reads failed. `Error`s are left alone, since wrapping out-of-memory or linkage problems would only hide them.

The order of the injections stays as it is, including the translator going first. The comment about providers being read once per injection stays true, because the helper calls `get()` exactly once per use. A failure is now reported as an `IllegalStateException` instead of the provider's own exception type. The original is still reachable through `getCause()`. The factory is only used via `create` from the component, so probably nothing catches the specific type today. A test should pin down that a throwing context provider produces a message naming the dependency, with the original as the cause.

For example, suppose `contextProvider.get()` throws an `IllegalStateException` with the message "no application". Today the caller receives exactly that exception. After the change, if it fails on the first read, the caller receives "Could not provide ScreenFragment.context for SelfHelpFragment" with "no application" as the cause. A failure on the second read is labelled "SelfHelpFragment.context" instead.

@@ -42,6 +42,19 @@
         return new SelfHelpFragmentFactory(settingsProvider, contextProvider, headerBinderProvider, modelProvider);
     }
 
+    /**
+     * Reads one provider and reports which SelfHelpFragment dependency could not be built,
+     * keeping the provider's own failure as the cause.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for SelfHelpFragment", e);
+        }
+    }
+
     @Override
     public SelfHelpFragment get() {
 
@@ -51,20 +64,20 @@
 
         // The translator goes first, since AnnotatedFragment.onCreateView calls it when the view
         // is built.
-        AnnotatedFragmentInjector.injectTranslator(selfHelpFragment, settingsProvider.get());
+        AnnotatedFragmentInjector.injectTranslator(selfHelpFragment, provide(settingsProvider, "AnnotatedFragment.translator"));
 
-        ScreenFragmentInjector.injectContext(selfHelpFragment, contextProvider.get());
+        ScreenFragmentInjector.injectContext(selfHelpFragment, provide(contextProvider, "ScreenFragment.context"));
 
-        ScreenFragmentInjector.injectSettings(selfHelpFragment, settingsProvider.get());
+        ScreenFragmentInjector.injectSettings(selfHelpFragment, provide(settingsProvider, "ScreenFragment.settings"));
 
-        ScreenFragmentInjector.injectHeaderBinder(selfHelpFragment, headerBinderProvider.get());
+        ScreenFragmentInjector.injectHeaderBinder(selfHelpFragment, provide(headerBinderProvider, "ScreenFragment.headerBinder"));
 
-        SelfHelpFragmentInjector.injectContext(selfHelpFragment, contextProvider.get());
+        SelfHelpFragmentInjector.injectContext(selfHelpFragment, provide(contextProvider, "SelfHelpFragment.context"));
 
         // appConfig is read by SelfHelpStartOverClickListener for the start-over dialog texts.
-        SelfHelpFragmentInjector.injectAppConfig(selfHelpFragment, settingsProvider.get());
+        SelfHelpFragmentInjector.injectAppConfig(selfHelpFragment, provide(settingsProvider, "SelfHelpFragment.appConfig"));
 
-        SelfHelpFragmentInjector.injectModel(selfHelpFragment, modelProvider.get());
+        SelfHelpFragmentInjector.injectModel(selfHelpFragment, provide(modelProvider, "SelfHelpFragment.model"));
 
         return selfHelpFragment;
     }
